The text dialog forgets everything the user did in it when it is recreated, for example after a screen rotation. Typed text goes back to the original preview text, and a changed alignment jumps back to the starting one. The dialog should come back showing the text and alignment the user had before the recreation, so that no edits are lost.

Right now onCreateDialog always rebuilds its state from the fragment arguments. It reads "text" and "alignName" from getArguments() and ignores savedInstanceState. The EditText is created in code and gets no id, so the framework's view-state saving probably does not restore its contents either. The align field is just as short-lived as the views. When the fragment is recreated, the new instance calls Paint.Align.valueOf on the original argument and shows the original text. The button label and gravity follow that stale value.

Take an example. The dialog is opened with "Hello" and RIGHT. The user types "Hello world", clicks the button once so align becomes LEFT, and rotates the device. Today the dialog comes back with "Hello", right gravity and the align_right label. After the change it comes back with "Hello world", left gravity and the align_left label. Pressing Done then passes "Hello world" and LEFT to any registered listener.

The fix uses the fragment's own save path. I override onSaveInstanceState and write the current text and align.name() under keys distinct from the argument keys. In onCreateDialog I read those back when savedInstanceState is non-null, falling back to the argument values otherwise.

To read the text at save time I need the EditText outside onCreateDialog. So I keep a textField field pointing at it, and the anonymous listeners keep using the final local as before. Both writes are guarded against null, because onSaveInstanceState can in principle run before a dialog was ever built.

I restore the alignment through valueOf on the stored name, the same way the arguments are restored. Keeping the ordinal or some other encoding would only add a second format.

I considered rewriting the arguments with setArguments on every change. That is not allowed once the fragment is added and its state has been saved, and it would mix "what the caller passed" with "what the user did". The saved-state bundle is the natural place for transient UI state.

Since align is restored before the block that sets the initial gravity and label, that block needs no change. It already matches whatever align holds. Its comment about the "incoming alignment" still reads correctly, because the incoming value is now either restored or from the arguments.

The first-open behaviour is unchanged. With no saved state, the text and alignment come from the arguments exactly as today, so the call from the activity still works untouched.

One related weakness is out of scope. The completion listener is set by the caller only when it creates the fragment. After recreation it is probably null, so Done would silently do nothing until the activity re-attaches a listener. That is a separate change and likely belongs in the activity.

A test should recreate the fragment after editing the text and cycling the alignment. It should then check three things: the EditText content, its gravity, and the button label. It should also confirm that a fresh instance with no saved state still shows the argument values.

@@ -32,6 +32,12 @@
      * The current choice, shared by the button handler and the Done handler.
      */
     private Paint.Align align;
+    /**
+     * The text field of the current dialog, kept so its contents can be saved on recreation.
+     */
+    private EditText textField;
+    private static final String STATE_TEXT = "savedText";
+    private static final String STATE_ALIGN_NAME = "savedAlignName";
     public interface OnCompleteListener extends EventListener {
         void onComplete(String newText, Paint.Align align);
     }
@@ -53,6 +59,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String text = getArguments().getString("text");
         align = Paint.Align.valueOf(getArguments().getString("alignName"));
+        // After a recreation, the user's unsaved text and alignment take precedence over the
+        // values passed in the arguments.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            String savedAlignName = savedInstanceState.getString(STATE_ALIGN_NAME);
+            if (savedAlignName != null) align = Paint.Align.valueOf(savedAlignName);
+        }
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10.0f);
@@ -62,6 +75,7 @@
         dialogLayout.setLayoutParams(layoutParams);
 
         final EditText editText = new EditText(getActivity());
+        textField = editText;
         editText.setLayoutParams(layoutParams);
         editText.setText(text);
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(getActivity().getColor(R.color.colorEAEAEA)));
@@ -136,6 +150,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress text and alignment so a recreated dialog shows them again.
+        if (textField != null) outState.putString(STATE_TEXT, textField.getText().toString());
+        if (align != null) outState.putString(STATE_ALIGN_NAME, align.name());
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         completeListener = listener;
     }
